The articles tab has no way to recover once a load does not work. If the device is offline when the tab opens, it only runs the connectivity check, and nothing ever loads once the connection returns. If the request fails, the user sees the "no articles" text, which wrongly suggests there is nothing to read. The only remedy is to leave the tab and wait for its view to be rebuilt. The tab should say why nothing is shown and let the user tap that message to load again, without starting duplicate requests.

Today onCreateView inflates the layout, wires up the recycler, and then branches once on MySimpleLibrary.isConnected. When connected, it calls getArticles, which queues a JsonArrayRequest on the shared VolleyInstance. When offline, it calls MySimpleLibrary.checkConnectivity and stops. The comment there admits this: no request is queued offline, and nothing retries once connectivity returns. The fragment has no other entry point that loads articles, so the only way to try again is for the view to be destroyed and created again. Inside a pager that depends on how far the user swipes away, not on anything the user can ask for.

The failure path has the same dead end. onErrorResponse hides articlePB, shows noArticlesYet and toasts "Loading failed, please try again". The toast tells the user to try again, but the screen offers nothing to do that with. What stays on screen is the layout's "no articles" wording. After a network or parse error, that wording is misleading, because the articles were never fetched at all.

The offline branch is a little worse. It never touches articlePB or noArticlesYet, so the views stay as the layout inflates them. That is probably a visible spinner that never stops, since the layout is meant to show loading until a response arrives.

The element that is already on screen in every "nothing to show" case is noArticlesYet. I want it to become the retry control. It gets a click listener in onCreateView. Tapping it runs a small retry routine: if the device is connected, call getArticles; if not, repeat the connectivity check and keep the message up. I prefer this to adding a button or a swipe-to-refresh container, because both would need layout changes outside this class. A text view that already becomes visible at exactly the right moments needs only behaviour.

Because the same text view now also carries failure messages, I have to keep the layout's own wording for the truly empty case. In onCreateView I read noArticlesYet.getText() into a field right after finding the view. The empty-list branch of onResponse sets that text back before making the view visible. Otherwise an empty server response after an earlier failure would still say "Loading failed", which is wrong in the other direction. The capture runs on every view creation, so it always holds the freshly inflated layout text and never a message left over from an old view.

Failure and offline both go through one helper, showRetryMessage. It hides articlePB, sets the given message and shows noArticlesYet. The error listener calls it with "Loading failed, tap to try again". The offline branch and the offline case of the retry routine call it with "No connection, tap to try again". The existing toast text in onErrorResponse stays exactly as it is; only the persistent text changes. These strings are literals, matching the literal the toast already uses, since this class has no string resources of its own for these states.

Retrying brings a new risk: several taps in a row would queue several identical requests. Each would clear articles and set a new adapter when it returns. That is harmless but wasteful, and it could flicker the list. So I add a loading flag. getArticles first puts the views into the loading state, showing articlePB and hiding noArticlesYet. Then, if a request is already in flight, it returns without queueing another. Otherwise it sets the flag and queues the request. Both listeners clear the flag as their first step. Volley delivers exactly one of them per request unless the request is cancelled, and nothing here cancels, so the flag cannot stay set for good.

I set the loading visuals before the early return on purpose. If the view is rebuilt while a request is still in flight, onCreateView calls getArticles again. The fields now point at the new views, so those views should show the spinner. When the old request finishes, its listeners write through the same fields, so they update the new views and set the adapter on the new recycler. The early return therefore costs nothing, and it saves a duplicate fetch.

Two comments become false and need mending. The class header says that offline the fragment only runs the connectivity check, and that it fetches "once" per view creation. It now also shows a tappable message, and it may skip a fetch while one is in flight. The header's last sentence also needs to mention the retry text. The offline-branch comment about nothing retrying has to change, and so does the comment above the error listener. That last one says errors end "as an empty list does", which is no longer quite true, because the text differs.

Take a first example: the tab opens with no connection. Today checkConnectivity runs, and the screen keeps whatever the layout inflated, probably a spinner. With the change, the same check runs, articlePB is GONE, and noArticlesYet reads "No connection, tap to try again". Suppose the user restores the connection and taps the text. isConnected is now true, so getArticles shows articlePB, hides the text, sets loading, and queues the request. A response of two valid entries then gives two ArticleModels, and both progress bar and text are hidden.

A second example: the server answers with an error status. Today the toast appears and the "no articles" text stays, and tapping it does nothing. With the change, the same toast appears, and the text reads "Loading failed, tap to try again". A tap starts a fresh load. If that load returns an empty array, articles stays empty and the text goes back to the layout's original wording. Tapping it again still refreshes, which is reasonable when the server may gain articles later.

Some things do not change. The request URL, the four keys read from each entry, the per-entry catch that skips malformed entries, and the constructor order for ArticleModel all stay the same. The fragment is still created through its public no-argument constructor, which the pager adapter calls, and that is untouched. No public member is renamed.

A test should pin down several things. With the device offline on creation, the progress bar ends up gone and the offline message is visible. An error response shows the failure message and clears the in-flight flag. Two taps in quick succession queue exactly one request. An empty array after a failure restores the original "no articles" text rather than keeping the failure message. A successful non-empty load after a retry hides both the text and the progress bar.

@@ -1,10 +1,12 @@
 /*
- * Lists articles vertically, fetched once each time the view is created while the device is
- * connected; offline, it only runs the connectivity check. Volley's JsonArrayRequest parses the
+ * Lists articles vertically, fetched each time the view is created while the device is
+ * connected, unless a request is already in flight; offline, it runs the connectivity check and
+ * shows a message that can be tapped to try again. Volley's JsonArrayRequest parses the
  * body, so a body that is not a JSON array ends in the error listener. Each entry's date, title,
  * text and download URL become an ArticleModel in server order. A new ArticleAdapter is set for
  * every response. The progress bar is hidden on every outcome, and the "no articles" text shows
- * when the list ends up empty or the request fails.
+ * when the list ends up empty or the request fails; a failure or a missing connection replaces
+ * its wording with a tap-to-retry message, and tapping that text starts a fresh load.
  */
 package com.bradator.yanick_music.Fragments;
 
@@ -42,6 +44,8 @@
     private ProgressBar articlePB;
     private TextView noArticlesYet;
     private String articleUrl = "https://app-backend.example/api/get_articles.php";
+    private CharSequence noArticlesText;
+    private boolean loading = false;
 
     public BeThouLiftedByTheWord() {
         // Required empty public constructor
@@ -61,22 +65,59 @@
         articleRecycler = view.findViewById(R.id.article_recycler);
         articlePB = view.findViewById(R.id.article_PB);
         noArticlesYet = view.findViewById(R.id.no_articles_yet);
+        // Remember the layout's own wording so an empty list can show it again after a failure
+        // message has replaced it.
+        noArticlesText = noArticlesYet.getText();
+        noArticlesYet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryArticles();
+            }
+        });
         articleRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // Lets RecyclerView skip relayout of itself when only the adapter's contents change.
         articleRecycler.setHasFixedSize(true);
         if (MySimpleLibrary.isConnected(getContext())) {
             getArticles();
         } else {
-            // No request is queued offline, and nothing here retries once connectivity returns.
+            // No request is queued offline; the message lets the user try again once
+            // connectivity returns.
             MySimpleLibrary.checkConnectivity(getContext());
+            showRetryMessage("No connection, tap to try again");
         }
         return view;
     }
 
+    // Called when the "no articles" text is tapped; loads again if connected, otherwise repeats
+    // the connectivity check and keeps the retry message up.
+    private void retryArticles() {
+        if (MySimpleLibrary.isConnected(getContext())) {
+            getArticles();
+        } else {
+            MySimpleLibrary.checkConnectivity(getContext());
+            showRetryMessage("No connection, tap to try again");
+        }
+    }
+
+    private void showRetryMessage(String message) {
+        articlePB.setVisibility(View.GONE);
+        noArticlesYet.setText(message);
+        noArticlesYet.setVisibility(View.VISIBLE);
+    }
+
     private void getArticles() {
+        // The current views show loading even when a request is already in flight, since that
+        // request's listeners update whichever views the fields hold when it ends.
+        articlePB.setVisibility(View.VISIBLE);
+        noArticlesYet.setVisibility(View.GONE);
+        if (loading) {
+            return;
+        }
+        loading = true;
         JsonArrayRequest articleRequest = new JsonArrayRequest(Request.Method.GET, articleUrl, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray jsonArray) {
+                loading = false;
                 // Cleared so a repeated load replaces the articles instead of appending to them.
                 articles.clear();
                 // Each entry has its own catch: an entry missing any of the four keys is skipped
@@ -106,15 +147,16 @@
                     noArticlesYet.setVisibility(View.GONE);
                 } else {
                     articlePB.setVisibility(View.GONE);
+                    noArticlesYet.setText(noArticlesText);
                     noArticlesYet.setVisibility(View.VISIBLE);
                 }
             }
         }, new Response.ErrorListener() {
-            // Network and parse errors end the loading as an empty list does, with a message.
+            // Network and parse errors end the loading with a tap-to-retry text and a message.
             @Override
             public void onErrorResponse(VolleyError error) {
-                articlePB.setVisibility(View.GONE);
-                noArticlesYet.setVisibility(View.VISIBLE);
+                loading = false;
+                showRetryMessage("Loading failed, tap to try again");
                 MySimpleLibrary.toastThis("Loading failed, please try again", articlePB.getContext());
             }
         });
